The activity tests cover a dart that hits a gull and a tap made with no darts left, but two common situations have no test. Nothing checks that a dart which misses leaves the score and the dart count alone. Nothing checks that the last dart can still be thrown and that the very next tap then does nothing. That boundary, where the count drops to zero through play, is where a slip in the throwing rules would most likely show. Add cases for both, and make a still target easy to reuse across tests.

Today aDartThatReachesATargetScores builds its target inline. It creates a MySprite from the three seagull drawables with the value arguments 64 and 4 and the gullpain sound. It stops the gull with setVelocity(0) so it stays where the dart is aimed, adds it to view.sprites and taps on it. After twenty ticks it checks that the gull is hit, the score is 64 and darts is 9 + 4. noThrowWithoutDarts sets view.darts to 0 directly, taps at (100, 100) and checks that neither darts nor the sprite count changes. Both tests are sound. Between them, though, they leave out the miss case and the step from one dart to none.

For the miss case, I want the same still gull as in the hit test, with the dart aimed well away from it. The tap should throw a dart, so darts goes from 10 to 9. After the same twenty ticks the gull must not be hit, the score must still be 0 and darts must still be 9, with no bonus. That pins down that scoring and the dart refund come only from a real hit, not from a dart finishing its flight. I place the gull at view.getWidth() / 2 + 100 and tap at view.getWidth() / 2 - 100, both at height 100. The dart then flies from the bottom centre towards a point 200 pixels to the left of the gull, on the opposite side of the launch point. For a view 320 pixels wide that is a tap at x 60 against a gull at x 260.

The same gull setup would otherwise appear twice in full, so I move it into a small helper next to tap and ticks. It takes the x and y, builds the gull with the same drawables, values and sound, stops it, adds it to view.sprites and returns it. The hit test then reads as clearing the sprites, placing a still gull and tapping on it. Its assertions stay exactly as they are. The comment tying 64 and +4 to the constructor's value arguments still holds, because the helper passes those same values. The remark that a still gull stays where the dart was aimed moves into the helper's doc comment, which is where the stopping now happens.

I considered a shared @Before field holding the gull instead of a helper. But theLevelChangesWithTheScore and the startup test must not have an extra sprite in the list. startsLevel1WithMovingTargetsAndAsksForAName even reads sprites.get(0) and expects a moving target that is not a dart. A helper that each test calls keeps that choice local.

For the last dart, noThrowWithoutDarts only starts from zero. The new case starts from view.darts = 1 on a cleared sprite list and taps at (100, 100), the same point the existing test uses. After that tap darts must be 0, and the list must hold exactly one sprite, which isDart(). A second tap at the same point must leave darts at 0 and the list at one sprite. Clearing first makes the count exact: before the first tap the size is 0, after it 1, and after the second still 1. Without clearing I would have to compare against whatever the spawner had added, as noThrowWithoutDarts does with before.

Edge cases: the miss test and the hit test both clear sprites and then run twenty ticks. The startup test's comment says a target is requested every 25 ticks, so probably no spawned target appears in that window to catch the stray dart. I still aim away from the centre to keep the dart's path short of anything near the middle. The last-dart test runs no ticks at all, so the game loop cannot add or remove sprites between the taps.

Tap positions are floats while the helper takes ints. gull.getX() and gull.getY() already feed tap in the existing test, so passing int expressions works just as it does now. The helper's parameters are ints, matching the view.getWidth() / 2 + 100 and 100 that the constructor received before.

Nothing outside the test file changes. The helper only calls the MySprite constructor, setVelocity and view.sprites.add, all already used in this class in the same way. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -50,6 +50,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Adds a gull at (x, y) that does not move, so it stays where a dart was aimed and clear of a
+	 * dart aimed elsewhere.
+	 */
+	private MySprite stillGull(int x, int y) {
+		MySprite gull = new MySprite(game, R.drawable.seagull132, R.drawable.seagull232, R.drawable.seagull332, 64,
+				x, y, R.raw.gullpain, 4);
+		gull.setVelocity(0);
+		view.sprites.add(gull);
+		return gull;
+	}
+
 	@Test
 	public void startsLevel1WithMovingTargetsAndAsksForAName() {
 		assertEquals(NameSetup.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -73,11 +85,7 @@
 	public void aDartThatReachesATargetScores() {
 		// Clearing first fixes the indices: the gull is at 0 and the thrown dart at 1.
 		view.sprites.clear();
-		MySprite gull = new MySprite(game, R.drawable.seagull132, R.drawable.seagull232, R.drawable.seagull332, 64,
-				view.getWidth() / 2 + 100, 100, R.raw.gullpain, 4);
-		// A still gull stays where the dart was aimed.
-		gull.setVelocity(0);
-		view.sprites.add(gull);
+		MySprite gull = stillGull(view.getWidth() / 2 + 100, 100);
 		tap(gull.getX(), gull.getY());
 		assertEquals(9, view.darts);
 		assertTrue(view.sprites.get(1).isDart());
@@ -88,6 +96,20 @@
 		// from 10 to 9 on the throw, then to 13.
 		assertEquals(64, view.score);
 		assertEquals(9 + 4, view.darts);
+	}
+
+	@Test
+	public void aDartThatMissesScoresNothing() {
+		view.sprites.clear();
+		MySprite gull = stillGull(view.getWidth() / 2 + 100, 100);
+		// Aimed 200 pixels to the left of the gull, on the other side of the launch point.
+		tap(view.getWidth() / 2 - 100, 100);
+		assertEquals(9, view.darts);
+		// The same twenty ticks that let a dart reach the gull in the hit test.
+		ticks(20);
+		assertFalse(gull.isHit());
+		assertEquals(0, view.score);
+		assertEquals(9, view.darts);
 	}
 
 	@Test
@@ -107,4 +129,18 @@
 		assertEquals(0, view.darts);
 		assertEquals(before, view.sprites.size());
 	}
+
+	@Test
+	public void theLastDartIsThrownAndThenNoMore() {
+		// Clearing first makes the thrown dart the only sprite.
+		view.sprites.clear();
+		view.darts = 1;
+		tap(100, 100);
+		assertEquals(0, view.darts);
+		assertEquals(1, view.sprites.size());
+		assertTrue(view.sprites.get(0).isDart());
+		tap(100, 100);
+		assertEquals(0, view.darts);
+		assertEquals(1, view.sprites.size());
+	}
 }
